On the user word page only the total count stands out: its digits are enlarged and bold, while the rank and the per-type counts sit in plain text and are easy to miss. Please give the rank number the same enlarged, bold look as the total, and make the count in each word type row bold at its normal size. Types with no words, and the line shown when there is no rank, should stay plain. The wording must not change. If a number can't be located in its formatted line, that line, the total included, should simply appear unstyled.

The page leads with three kinds of numbers: how many words the user has submitted, where that places them, and how many words each type holds. Only the first gets visual weight. The present code formats `totalCountStr`, finds the digits of `response.totalCount` in it, and lays a `RelativeSizeSpan` and a bold `StyleSpan` over them. The rank goes straight from `getString` into `mRankTv`, and each row's text goes straight from `getString` into `wordFontTv`, so both come out in one uniform style.

The cause is that the styling is written inline for the total alone. The index arithmetic, the two spans and the ratio are all local to that one assignment, so nothing else can use them. Repeating the block for the rank and again for the rows would give three copies of the same offsets to keep in step. I prefer one private helper, `emphasizeNumber`, which takes the finished text and the number and returns something a `TextView` accepts.

Styling the finished string also keeps the wording where it is. The alternative is to put markup into the string resources, but that touches every translation and still leaves the relative size to be handled somewhere. Searching the formatted text is what the total already does, and it needs no new resource. The ratio 1.71428571429f moves to a companion value, `NUMBER_SIZE_RATIO`, so that the total and the rank cannot drift apart.

For the total nothing changes in the ordinary case. If the text is "Total 12 words", the digits start at 6 and end at 8, and both the present lines and the new ones enlarge and bold exactly those two characters. For a rank text such as "Rank 7", the view shows six plain characters today; with the helper the 7, from 5 to 6, becomes bold and larger. When the rank is not positive, the else branch still sets `word_home_my_total_rank_zero` as it stands, with no styling.

The rows need more care, because their text holds a type name as well as a count. A search from the start of the string could hit a digit inside the name. Take a name "N1" with a count of 1, formatted as "N1 (1)": searching from 0 finds index 1, which is part of the name, while searching from 2, just behind the name, finds index 4, which is the count. So the helper accepts a starting position, and the row passes the end of the name. The total and the rank leave it at 0, which is where the present search for the total begins.

That relies on the count following the name in `profile_word_item_name`. The arguments are passed in that order, so it is probably true of the text too, but a translation could swap them. In that case the search finds nothing behind the name and the row stays plain, which is a mild loss. Marking part of the name as the count would be worse.

A failed search matters for the total as well. Today the result of `indexOf` goes unchecked into `setSpan`. If the resource groups its digits, a total of 1234 might read "1,234"; `indexOf("1234")` then gives -1, and `setSpan` is asked to cover -1 to 3, which throws for a negative start. Digits in a local script would lead to the same place. With the helper, a missing match returns the text untouched, so the user sees a plain but correct line. I don't try to reproduce the resource's number formatting in order to style those cases too, since that would be guessing at how each string is written.

Row counts get bold only, at the default ratio of 1, because enlarged digits in a repeated list would compete with the total. I also leave a zero count unstyled. The code right after it already treats `fontNum > 0` as the line between a type worth dating and one whose time view is hidden, and a bold 0 would draw the eye to the emptiest rows. Using the same condition keeps the two decisions consistent.

The profile home page creates this fragment through `newInstance` with just the user id, and that call is unaffected; it simply gets the new look. Two things still have to be checked on a device or in the resources: that the rank line has room for larger digits, and that its wording has no earlier digits. A text like "Top 100, rank 10" would match inside the 100, because the helper takes the first occurrence.

A test should pin the span ranges, since that is where a slip would hide. Useful cases are 6 to 8 for "Total 12 words", the "N1 (1)" row with its bold at 4 to 5, a zero count with no spans, and "1,234" with 1234 coming back as plain text without an exception. It should also confirm that the row's size ratio is 1 while the rank uses the same ratio as the total. The characters themselves must equal what `getString` produced in every case.

@@ -1,6 +1,7 @@
 /*
- * Shows one user's submitted-word summary: the total count with its digits enlarged and bold, a
- * rank line, and one row per word type that opens that type's word list when tapped. The target
+ * Shows one user's submitted-word summary: the total count and the rank, each with its digits
+ * enlarged and bold, and one row per word type that shows the type's count in bold, unless it is
+ * zero, and opens that type's word list when tapped. The target
  * user id travels in the fragment arguments from newInstance, is read back in initPrepare, and
  * initData then sends a cached request whose successful reply is drawn by refreshUI. refreshUI
  * writes through the view fields captured in createContentView, and safe calls skip any field that
@@ -95,26 +96,13 @@
             return // user do not have word
         }
         val totalCountStr = getString(R.string.my_submit_word_total_count_text, response.totalCount)
-        val totalCount = response.totalCount.toString()
-        // Factor by which only the count digits are scaled relative to the rest of the text.
-        val fontSizeRatio = 1.71428571429f
-        // The spans cover the first place the digits appear in the formatted text; for a text such
-        // as "Total 12 words" the digits "12" start at 6 and end at 8, so only those two
-        // characters are enlarged and bolded.
-        val totalCountIndex = totalCountStr.indexOf(totalCount)
-        val totalCountEndIndex = totalCountIndex + totalCount.length
-        val totalCountSpannableString = SpannableString(totalCountStr)
-        val sizeSpan = RelativeSizeSpan(fontSizeRatio)
-        val boldSpan = StyleSpan(Typeface.BOLD)
-        totalCountSpannableString.setSpan(sizeSpan, totalCountIndex, totalCountEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        totalCountSpannableString.setSpan(boldSpan, totalCountIndex, totalCountEndIndex,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        mTotalTv?.text = totalCountSpannableString
+        mTotalTv?.text = emphasizeNumber(totalCountStr, response.totalCount.toString(),
+                NUMBER_SIZE_RATIO)
 
         // refresh rank
         if (response.rank > 0 && response.totalCount > 0) {
-            mRankTv?.text = getString(R.string.word_home_my_total_rank, response.rank)
+            val rankStr = getString(R.string.word_home_my_total_rank, response.rank)
+            mRankTv?.text = emphasizeNumber(rankStr, response.rank.toString(), NUMBER_SIZE_RATIO)
         } else {
             mRankTv?.setText(R.string.word_home_my_total_rank_zero)
         }
@@ -147,7 +135,16 @@
                 wordFadeTv.visibility = View.GONE
                 ImageLoader2.getInstance().displayImage(mContext, wordInfo.cover, wordIv)
             }
-            wordFontTv.text = getString(R.string.profile_word_item_name, fontValue, wordInfo.fontNum)
+            val wordFontStr = getString(R.string.profile_word_item_name, fontValue, wordInfo.fontNum)
+            if (wordInfo.fontNum > 0) {
+                // The search starts behind the type name, so a digit in the name is never taken
+                // for the count.
+                val nameEndIndex = wordFontStr.indexOf(fontValue) + fontValue.length
+                wordFontTv.text = emphasizeNumber(wordFontStr, wordInfo.fontNum.toString(),
+                        fromIndex = nameEndIndex)
+            } else {
+                wordFontTv.text = wordFontStr
+            }
             // The update time is shown only for types that have words; otherwise its view is
             // hidden.
             if (wordInfo.fontNum > 0) {
@@ -163,6 +160,29 @@
         }
     }
 
+    /**
+     * Sets the first place [number] appears in [text], searched from [fromIndex], in bold and
+     * scales it by [sizeRatio]; the default ratio keeps the size. For "Total 12 words" and "12" the
+     * digits start at 6 and end at 8, so only those two characters are styled.
+     *
+     * A text that does not hold the number in this form, for example because its digits are
+     * grouped, is returned unstyled.
+     */
+    private fun emphasizeNumber(text: String, number: String, sizeRatio: Float = 1f,
+                                fromIndex: Int = 0): CharSequence {
+        val startIndex = text.indexOf(number, fromIndex)
+        if (startIndex < 0) {
+            return text
+        }
+        val endIndex = startIndex + number.length
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(RelativeSizeSpan(sizeRatio), startIndex, endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
     private val mItemClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             // Recovers the word type stored as the row's tag in refreshUI; the trailing 0 is
@@ -189,6 +209,12 @@
          * Shared key between newInstance, which writes the id, and initPrepare, which reads it.
          */
         private val ARG_TARGET_USER_ID = "target_user_id"
+
+        /**
+         * Factor by which the digits of the total count and the rank are scaled relative to the
+         * rest of their text.
+         */
+        private val NUMBER_SIZE_RATIO = 1.71428571429f
 
         /**
          * Use this factory method to create a new instance of this fragment using the provided
